Filling a location from the system's last known fix can mislead whoever asked for it. When no fix is available, because the provider is unsupported or the lookup fails or finds nothing, the status still says SUCCESS although nothing was written. When only one coordinate can be read, the result pairs it with the old other coordinate and stamps the new time on it, giving a place nobody was at. SUCCESS should mean a complete fix was copied; having no fix should give EXCEPTION. If either coordinate is unreadable, the location should keep all its previous values, with EXCEPTION as its status.

The method getLastKnownLocation takes an InnerMTLocation that already carries a provider, looks up the system's last fix for it, copies the fields over and finishes by setting a status. The caller gets nothing back except the mutated object, so that status is the only sign of whether the values in it can be trusted. In two situations the status and the values do not agree with what happened.

The first is the plainest. The variable code starts as SUCCESS and location starts as null. All the copying sits under the check that location is not null, and when that check fails the method goes straight to setStatusCode with code untouched. The comment above the method even spells it out: another provider, a missing manager or a thrown lookup leaves location null and the status stays SUCCESS. A lookup that throws is logged just before the check, and yet the caller is told that all is well.

Take an object with provider "mars" that holds latitude 31.2 and longitude 121.4 from earlier, on a device with no last GPS fix. Under the present lines location is null, nothing is written, and the object comes back with 31.2, 121.4 and SUCCESS. A reader of that object has every reason to take it for a fresh answer from the system. If the object starts out empty instead, the reader gets a successful location whose coordinates are only defaults.

The second situation is a fix that can only be read in part. Latitude is read and stored in one try, longitude in the next, and each failure is swallowed on its own. That independence is reasonable for speed or altitude, but not for the two halves of a position. If longitude throws after latitude has been stored, the object holds one coordinate from the new fix and one from whatever was there before.

With the same starting object, now carrying timestamp 1000, suppose the system fix is 39.9, 116.4 with time 5000 and reading the longitude throws. Today the result is 39.9, 121.4 with timestamp 5000, status EXCEPTION and an errorType of lng_e, provided the later fields copy cleanly. The status is at least honest here, but the pair 39.9, 121.4 was never a position from either source, and the new timestamp makes it look recent. The same mixed coordinates are what the snapshot picks up.

For the missing fix I want an else branch on the existing null check that sets code to EXCEPTION. I prefer it to starting code as EXCEPTION and raising it to SUCCESS later, because the per-field catches already lower code from SUCCESS, and reversing the default would mean working out at the end whether any of them had fired. The else branch also covers all the causes at once: unsupported provider, no manager, a thrown lookup and a provider that simply has no last fix.

EXCEPTION is a slightly blunt word for a provider that has no last fix. It is, however, the value this method already uses for every failed field copy, and SUCCESS is plainly wrong. I would rather reuse it than rely on some finer status whose meaning elsewhere I would have to check. The receiving side, probably native code given that the method is private and static, should still be checked to confirm that it treats EXCEPTION as having no usable answer.

For the position, the cure is to separate reading from storing. Both coordinates go into local variables first, each in its own try with the catch it has now, and they are stored only when both are present. I use Double with null for unread, since no numeric value is free to serve as a marker: 0.0 is a valid latitude and a valid longitude. A fix at exactly 0.0, 0.0 therefore still copies normally.

Giving the coordinates a fallback, as accuracy and the rest have, is the other option the code suggests, and I reject it. Putting 0.0 in for a failed longitude just moves the invented place somewhere else. Stopping at the first unreadable coordinate would also work, but trying both keeps the lat_e and lng_e messages in the snapshot when both fail, and errorType still names the later of the two, as it does now.

Accuracy, time, speed and altitude have to depend on the position as well. They describe the fix, so writing them next to a position that was not replaced would make an old place look newly measured. I put those four copies inside the same condition, after the coordinates are stored. Within it they behave as they do now: each has its own try, and each falls back to 0 or the current time and turns the status to EXCEPTION if it fails. In the second example the object then comes back as 31.2, 121.4 with timestamp 1000, status EXCEPTION and errorType lng_e.

There is one small shift in what is guarded. The coordinate setters currently run inside the try, and they will run outside it. I am comfortable with that because the present code already calls setters unguarded: setAccuracy(0) and setSpeed(0) inside catch blocks, and setStatusCode at the very end. The guards are there for the reads from location, and those stay guarded.

The snapshot is still sent whenever the system returned a fix, including one whose position cannot be read, since that is exactly when the error details are useful. It takes its values from innerMTLocation, so after an unreadable coordinate it shows what the object held before, with errorType explaining why. Keys and report name stay as they are. With no fix at all there is still no snapshot; adding one would change the volume and meaning of that report, which is a separate matter.

Several comments become false and need to follow the behaviour: the file header's remark about reporting the copied values, the method comment that promises SUCCESS without a fix, the one saying that one failure doesn't stop the rest, and the closing one about when the status is SUCCESS. The method keeps its name and signature. The static native getters that NLPLocator and SystemLocator use for update intervals and distances have no part in this.

Tests should pin the outcomes apart. A null fix gives EXCEPTION and leaves latitude, longitude and timestamp alone. A readable fix gives SUCCESS with every field copied, including one at 0.0, 0.0. A throwing latitude and a throwing longitude, each tried separately, leave all previous values in place with EXCEPTION. A throwing speed still stores the new position, sets speed to 0 and gives EXCEPTION, which guards against making the whole copy all or nothing by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects the chosen platform locators, registers itself as their listener and hands every fix
  * they report to native code. It can also fill an InnerMTLocation from the system's last known fix
- * and report the copied values. The constructor picks locators from integer type codes, and
+ * and report the values it then holds. The constructor picks locators from integer type codes, and
  * startLocator and stopLocator drive them together with the motion-state appender. The static
  * native getters supply the update interval and distance that NLPLocator uses when it registers.
  */
@@ -82,8 +82,10 @@
     /**
      * Fills innerMTLocation from the system's last known fix for the provider it already carries:
      * "mars" reads the GPS provider and the network provider name reads the network provider. Any
-     * other provider, a missing manager or a thrown lookup leaves location null, so nothing is
-     * copied or reported and the status stays SUCCESS.
+     * other provider, a missing manager, a thrown lookup or a provider without a last fix leaves
+     * location null, so nothing is copied or reported and the status becomes EXCEPTION.
+     * A fix whose latitude or longitude can't be read is reported but not copied: innerMTLocation
+     * keeps all its previous values and only its status changes, to EXCEPTION.
      */
     private static void getLastKnownLocation(InnerMTLocation innerMTLocation) {
         MTLocation.LocationStatus code = MTLocation.LocationStatus.SUCCESS;
@@ -104,16 +106,20 @@
             LocateLog.d(e.getLocalizedMessage());
             LocateLog.reportException("DeviceLocator", e);
         }
-        // Each field is copied in its own try, so one failure doesn't stop the rest. Accuracy,
-        // time, speed and altitude fall back to 0 or the current time, while latitude and
-        // longitude get no fallback value.
+        // Each field is read in its own try, but latitude and longitude only count as a pair:
+        // unless both can be read, innerMTLocation keeps every value it had. Once the pair is
+        // stored, a failure in accuracy, time, speed or altitude doesn't stop the rest, and the
+        // failed field falls back to 0 or the current time.
         if (null != location) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("logType", "sysLastLoc");
             // the last field that failed to copy is reported as the error type
             String errorType = "none";
+            // null means the coordinate could not be read; 0.0 is a valid value for both
+            Double latitude = null;
+            Double longitude = null;
             try {
-                innerMTLocation.setLatitude(location.getLatitude());
+                latitude = location.getLatitude();
             } catch (Throwable e) {
                 code = MTLocation.LocationStatus.EXCEPTION;
                 errorType = "lat_e";
@@ -121,52 +127,59 @@
                 LocateLog.reportException("DeviceLocator", e);
             }
             try {
-                innerMTLocation.setLongitude(location.getLongitude());
+                longitude = location.getLongitude();
             } catch (Throwable e) {
                 code = MTLocation.LocationStatus.EXCEPTION;
                 errorType = "lng_e";
                 paramsMap.put("lng_e", e.getLocalizedMessage());
                 LocateLog.reportException("DeviceLocator", e);
             }
-            try {
-                innerMTLocation.setAccuracy(location.getAccuracy());
-            } catch (Throwable e) {
-                innerMTLocation.setAccuracy(0);
-                code = MTLocation.LocationStatus.EXCEPTION;
-                errorType = "acc_e";
-                paramsMap.put("acc_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-            }
-            try {
-                innerMTLocation.setTimestamp(location.getTime());
-            } catch (Throwable e) {
-                innerMTLocation.setTimestamp(System.currentTimeMillis());
-                code = MTLocation.LocationStatus.EXCEPTION;
-                errorType = "ts_e";
-                paramsMap.put("ts_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-            }
-            try {
-                innerMTLocation.setSpeed(location.getSpeed());
-            } catch (Throwable e) {
-                innerMTLocation.setSpeed(0);
-                code = MTLocation.LocationStatus.EXCEPTION;
-                errorType = "speed_e";
-                paramsMap.put("speed_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-            }
-            try {
-                innerMTLocation.setAltitude(location.getAltitude());
-            } catch (Throwable e) {
-                innerMTLocation.setAltitude(0.0d);
-                code = MTLocation.LocationStatus.EXCEPTION;
-                errorType = "alt_e";
-                paramsMap.put("alt_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
+            // The other fields describe this fix, so they are copied only along with its position;
+            // a new time on an old position would make it look fresh.
+            if (latitude != null && longitude != null) {
+                innerMTLocation.setLatitude(latitude);
+                innerMTLocation.setLongitude(longitude);
+                try {
+                    innerMTLocation.setAccuracy(location.getAccuracy());
+                } catch (Throwable e) {
+                    innerMTLocation.setAccuracy(0);
+                    code = MTLocation.LocationStatus.EXCEPTION;
+                    errorType = "acc_e";
+                    paramsMap.put("acc_e", e.getLocalizedMessage());
+                    LocateLog.reportException("DeviceLocator", e);
+                }
+                try {
+                    innerMTLocation.setTimestamp(location.getTime());
+                } catch (Throwable e) {
+                    innerMTLocation.setTimestamp(System.currentTimeMillis());
+                    code = MTLocation.LocationStatus.EXCEPTION;
+                    errorType = "ts_e";
+                    paramsMap.put("ts_e", e.getLocalizedMessage());
+                    LocateLog.reportException("DeviceLocator", e);
+                }
+                try {
+                    innerMTLocation.setSpeed(location.getSpeed());
+                } catch (Throwable e) {
+                    innerMTLocation.setSpeed(0);
+                    code = MTLocation.LocationStatus.EXCEPTION;
+                    errorType = "speed_e";
+                    paramsMap.put("speed_e", e.getLocalizedMessage());
+                    LocateLog.reportException("DeviceLocator", e);
+                }
+                try {
+                    innerMTLocation.setAltitude(location.getAltitude());
+                } catch (Throwable e) {
+                    innerMTLocation.setAltitude(0.0d);
+                    code = MTLocation.LocationStatus.EXCEPTION;
+                    errorType = "alt_e";
+                    paramsMap.put("alt_e", e.getLocalizedMessage());
+                    LocateLog.reportException("DeviceLocator", e);
+                }
             }
 
             // The snapshot records the values as they stand after fallbacks, so a failed speed
-            // shows as 0.0 rather than being absent.
+            // shows as 0.0 rather than being absent. After an unreadable coordinate it shows the
+            // values innerMTLocation held before the call.
             paramsMap.put("errorType", errorType);
             paramsMap.put("locType", innerMTLocation.getProvider());
             paramsMap.put("lat", String.valueOf(innerMTLocation.getLatitude()));
@@ -176,9 +189,12 @@
             paramsMap.put("acc", String.valueOf(innerMTLocation.getAccuracy()));
             paramsMap.put("alt", String.valueOf(innerMTLocation.getAltitude()));
             MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", paramsMap);
-        }
-        // Runs even when no fix was found, so the caller always gets a status: SUCCESS unless a
-        // field copy threw.
+        } else {
+            // Nothing was written, so SUCCESS would vouch for whatever innerMTLocation already held.
+            code = MTLocation.LocationStatus.EXCEPTION;
+        }
+        // Runs even when no fix was found, so the caller always gets a status: SUCCESS only when
+        // a fix was found and every field of it was copied.
         innerMTLocation.setStatusCode(code);
     }
 
